When the daydream settings screen opens, the gender preference does not show a summary for the current choice. The matching text only appears once the value changes while the screen is open, so a returning user cannot see which option is active. The screen should show the right summary as soon as it opens, treating a missing value as "both", and keep following later changes.

The code that turns the stored gender value into a summary sits entirely inside the change listener, behind the check that the key is daydream_gender. A listener runs only when something is written, and onCreate does nothing after addPreferencesFromResource. Opening the screen therefore leaves the preference with whatever summary the XML gives it. The lookup itself is sound; it is simply never run for the value that is already stored.

Suppose the stored value equals values[2]. Under the present lines the screen opens without summaries[2], and that text appears only after the user picks a different option and then comes back to this one. With the new lines the loop stops at position 2 during onCreate and the preference shows summaries[2] immediately. If nothing is stored, getString returns "both", and the screen opens with the summary at the position of "both", provided the values array contains it. Today that case also just shows the XML summary.

I want one lookup serving both moments, so I move it into a private method, updateGenderSummary, which the listener calls on a change and onCreate calls once. Calling the listener by hand from onCreate would be shorter, but it would fake a change event, and it would tie the opening summary to the block that registers the listener. Copying the loop into onCreate would leave two versions to keep in step. Inside the method I can set the summary as soon as a value matches, so the separate index with its -1 marker is no longer needed.

The order matters. findPreference can only return the preference once the screen has been inflated, so the opening call has to come after addPreferencesFromResource. Running it there also means that any default stored during inflation is picked up. I read from getPreferenceManager().getSharedPreferences(), the store the inflated preferences themselves use. Nothing here gives that manager another file name, so it should be the same default store the listener is registered on; a rename elsewhere would be worth checking for, but is unlikely. The existing tolerance stays: a missing preference means no update, and a value that matches no entry leaves the current summary alone. The two arrays still have to line up by position, and I keep a comment saying so. The comments claiming that the summary is set only on a change have to be corrected as well.

A test should store a known value before launching the activity and assert that the preference's summary equals the entry at the same position in the summaries array, with no change made. A second case should start with no stored value and expect the summary for "both". A third should store a value absent from the array and check that the XML summary survives opening. Finally, changing the value while the screen is open should still update the summary, since the listener now reaches the lookup through the shared method.

@@ -2,8 +2,8 @@
  * Preference screen for daydream settings. onCreate registers a listener on the default
  * SharedPreferences and then inflates the screen from XML. When daydream_gender changes, the
  * listener finds the stored value's position in the values array and uses the entry at the same
- * position in the summaries array as that preference's summary. The summary is only set on a
- * change, not when the screen first opens.
+ * position in the summaries array as that preference's summary. The same lookup runs once after
+ * the screen is inflated, so the current choice is shown as soon as it opens.
  */
 package com.bridabex.android.activities;
 
@@ -35,35 +35,33 @@
             // Show the label matching the chosen gender value as the preference summary
             preferenceChangeListener = (preferences, key) -> {
                 if (TextUtils.equals(key, "daydream_gender")) {
-                    // "both" is returned when the key has no stored value.
-                    final String value = preferences.getString(key, "both");
-                    final String[] values = getResources().getStringArray(R.array.pref_daydream_gender_values);
-                    final String[] summaries = getResources().getStringArray(R.array.pref_daydream_gender_summaries);
-                    // Stays -1 if nothing matches. If the value equals values[2], the summary
-                    // becomes summaries[2], so the two arrays must line up by position.
-                    int index = -1;
-                    for (int i = 0; i < values.length; i++) {
-                        if (values[i].equals(value)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    // An unmatched value leaves the current summary untouched.
-                    if (index >= 0) {
-                        final String summary = summaries[index];
-                        // findPreference returns null if no preference on this screen has that
-                        // key, so the null check skips the update.
-                        final Preference preference = findPreference(key);
-                        if (preference != null) {
-                            preference.setSummary(summary);
-                        }
-                    }
+                    updateGenderSummary(preferences);
                 }
             };
             sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
         }
 
-        // Inflated after the listener is registered; the listener reacts only to later changes.
         addPreferencesFromResource(R.xml.daydream_preferences);
+        // The listener reacts only to changes, so show the stored value once after inflating.
+        updateGenderSummary(getPreferenceManager().getSharedPreferences());
+    }
+
+    private void updateGenderSummary(SharedPreferences preferences) {
+        // findPreference returns null if no preference on this screen has that key.
+        final Preference preference = findPreference("daydream_gender");
+        if (preference == null) {
+            return;
+        }
+        // "both" is returned when the key has no stored value.
+        final String value = preferences.getString("daydream_gender", "both");
+        final String[] values = getResources().getStringArray(R.array.pref_daydream_gender_values);
+        final String[] summaries = getResources().getStringArray(R.array.pref_daydream_gender_summaries);
+        // The two arrays must line up by position. An unmatched value leaves the summary untouched.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                preference.setSummary(summaries[i]);
+                break;
+            }
+        }
     }
 }
